Once a preview video finishes playing, the play button stays hidden, so the video area gives no obvious way to watch it again. Playback should end with the preview back in a replayable state: play button showing, no loading spinner left over.

Tapping the play button calls playVideo. It hides playButton, shows videoView, attaches a fresh MediaController, sets the path from taskExecuteLbs.getVideoLink(), starts playback and shows progressBar. Nothing puts the button back afterwards. When the clip ends, the user sees a stopped video with the button gone. The only way to restart is the MediaController, which appears only on touch, so a user reviewing their own work before publishing has no clear way to play it again.

The natural hook is VideoView's completion callback, registered in playVideo next to the rest of the playback setup. When playback completes, the callback hides progressBar (harmless if VideoPrepareTask has already hidden it, which it probably does), hides the controller if one is attached, and makes playButton visible again. I leave videoView visible so the last frame stays on screen rather than flashing away.

A second tap goes through the same onClick path into playVideo. That path already builds a new controller, sets the path again and starts from the beginning, so replay needs no separate logic. The callback runs on the main thread, so touching the views there is safe. The existing comment about hiding the play button to prevent a second setup while loading still holds: the button only comes back after playback has finished. The only new dependency is MediaPlayer.OnCompletionListener, which needs an import of android.media.MediaPlayer. It is a platform class the file does not use yet.

Example: a 10-second preview video. Today, after 10 seconds playback stops, playButton remains GONE, and the screen shows only the final frame. With the change, at the 10-second mark progressBar is GONE, the controller is hidden, and playButton is VISIBLE. Tapping it calls playVideo again and the clip restarts from zero. A test should check that, after the completion callback fires, playButton is visible and progressBar is gone, and that a following click on play_button hides the button again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -341,6 +342,18 @@
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
         videoView.setVideoPath(taskExecuteLbs.getVideoLink());
+        // When playback ends, bring the play button back so the video can be watched again;
+        // tapping it runs this method once more with a fresh controller.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                progressBar.setVisibility(View.GONE);
+                if (mediaController != null) {
+                    mediaController.hide();
+                }
+                playButton.setVisibility(View.VISIBLE);
+            }
+        });
         // VideoView accepts start() before the media is prepared and begins playback once
         // preparation completes.
         videoView.start();
